The HTTP-error test for the profile screen reads the failure toast too early after a failed update. It waits only for the progress dialog to close, then reads the latest toast. But the same test says that waiting on the dialog alone can end before the request has fully ended. If the dialog closes before the toast appears, the check sees no toast and fails at random.

The success path has a similar gap: it reads the confirmation toast as soon as the activity is finishing.

Every toast check in this file should wait for the toast itself. The failure paths should also prove that exactly one request-failed toast was shown, not just that the last one matched.

The last test switches the backend to HTTP 500 and presses update. It then waits on `!a.pd.isShowing()` and compares `ShadowToast.getTextOfLatestToast()` with the request-failed string.

That wait has two problems. If the activity shows `pd` only after the click has been handled, the condition is already true when the wait starts. If the failure callback dismisses `pd` before it calls the toast, the wait ends between those two steps. In both cases nothing has been toasted yet, so the latest toast text is null. The assertion then compares the request-failed string with null and fails for reasons unrelated to the app.

The second half of the same test already admits this. Its comment says that waiting on either the toast or `pd` alone could finish before the request has fully ended. So it waits on `ShadowToast.shownToastCount() == 1 && !a.pd.isShowing()`. The first half is the only failure check still relying on `pd` alone.

The second weakness is the strength of the check. The first half reads only the latest toast. If a failed update showed two toasts, say a generic error and then the request-failed one, the test would still pass. The second half checks a count of one only as a wait condition. Once the wait ends, nothing runs queued work and then looks again. A late duplicate posted to the main looper would slip through in both halves.

The success helper `update` has the same shape. It waits on `a::isFinishing` and then asserts the "Yeh! Your data is updated" text. An activity that calls finish and then toasts, or that toasts from a later posted callback, makes that read race the toast. Also, `update` never clears earlier toasts. Anything shown during the picture flow, before update is pressed, would count as a toast. So a wait that only checked the count would be fooled. The helper has to reset the toasts first and then wait for both the finishing activity and at least one new toast.

For the failure checks I want one helper, because both halves need the same thing. It waits until a toast has been shown and `pd` has closed. It then idles the main looper so that anything still queued runs. Then it asserts that exactly one toast was shown and that its text is the request-failed string. The caller resets the toasts before the press, as the second half already does.

The wait condition in the helper is `shownToastCount() > 0` rather than `== 1`. That matters: with `== 1`, a double toast would make the wait time out with a vague timeout failure. With `> 0`, the wait ends and the explicit `assertEquals(1, ...)` reports the real count. Idling with `shadowOf(getMainLooper()).idle()` reuses what `sheet` already does. That call appears in the file, so it adds no new dependency.

I considered a simpler fix: copy the second half's combined wait into the first half. That would cure the null read but not the missed-duplicate gap, and it would leave the success path racing. I also considered waiting on the toast text instead of the count. That fails once a test has already seen an earlier toast, and it cannot tell one toast from two. Counting after a reset is the only check here that owns exactly the toasts from one press.

Example: the update fails, `pd` is dismissed, and the toast is posted a moment later. Today the wait on `!a.pd.isShowing()` ends and the assertion reads null. With the new helper, the count is still 0, so the wait continues until the toast shows. The count is then 1 and the text matches, so the test passes for the right reason. Second case: the app shows two failure toasts for one update. Today the first half passes because only the latest text is compared. With the helper, the wait ends at count 1 or 2, the looper idles, and the count assertion reports 2 instead of 1.

Several things stay as they are. `assertFalse(a.isFinishing())` after the failed update stays. The reset dialog flow also stays: the password fields, `btnOk`, and the toast reset before it. Only the final wait and assertion in the second half move into the helper. After the failed reset I also assert that the activity is still open, matching what the test already demands after the failed update. A failed request that closed the screen would be a regression worth catching.

`update` gains a `ShadowToast.reset()` before the press and a combined wait. Both picture tests call it, but neither reads toasts itself, so clearing earlier toasts loses no assertion they make. The comment in `update` claims that waiting on `isFinishing` also waits for the request to end. It now needs to say that finishing and toasting are waited on together. The comment on the first half of the error test should say the failure toasts once. The class header, which summarises the last test, should mention the exactly-once check and waiting for the toast itself.

The helper is declared `throws Exception` like `start`, `update` and `served`. That costs nothing, because `waitFor` is probably inherited from the base test class and its exception contract is not something I rely on. Access to `a.pd` is already used in this test, so the helper adds no new reach into the activity. The helper depends on `a`, so like `sheet` and `update` it only makes sense after `start`.

@@ -6,7 +6,8 @@
  * builds the activity into `a`. `sheet` drives the picture bottom sheet, `update` presses update
  * and fetches the stored user, and `served` downloads that user's image for a byte-for-byte
  * comparison with the file. The last test checks that update and password reset each toast the
- * request-failed string on HTTP 500.
+ * request-failed string exactly once on HTTP 500, waiting for the toast itself rather than only
+ * for the progress dialog `pd` to close.
  */
 package com.components.user_profile.views;
 
@@ -168,10 +169,13 @@
 
     /** Presses update; returns the user the backend then holds. */
     private User update(String username) throws Exception {
+        // Toasts shown before the press, during the picture flow, are cleared so that the count
+        // waited on below belongs to this update alone.
+        ShadowToast.reset();
         a.findViewById(R.id.btnUpdate).performClick();
-        // A successful update closes the activity, so waiting on `isFinishing` also waits for the
-        // request to end.
-        waitFor(a::isFinishing);
+        // A successful update closes the activity and toasts; the activity may be finishing before
+        // the toast is shown, so the wait covers both before the text is read.
+        waitFor(() -> a.isFinishing() && ShadowToast.shownToastCount() > 0);
         assertEquals("Yeh! Your data is updated", ShadowToast.getTextOfLatestToast());
         // Signs in again with the password `username` + "123" to read the user as the backend now
         // stores it.
@@ -179,6 +183,20 @@
         // The locally saved preferences must carry the same image url the backend holds.
         assertEquals(held.getImage_url(), new UserPrefs().getUserPref(a).getImage_url());
         return held;
+    }
+
+    /**
+     * Waits until the failed request has toasted and `pd` has closed, then checks that exactly one
+     * toast, the request-failed string, came of it. Toasts must be reset before the press.
+     */
+    private void failedOnce() throws Exception {
+        // Either signal alone can come before the request has fully ended: `pd` may close before
+        // the toast is shown, or may not be showing yet when the wait begins.
+        waitFor(() -> ShadowToast.shownToastCount() > 0 && !a.pd.isShowing());
+        // Running what is still queued lets a late second toast show before the count is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
     }
 
     private static Bitmap image(int color) {
@@ -245,14 +263,16 @@
     public void anHttpErrorOnUpdatingOrResettingShowsThatTheRequestFailed() throws Exception {
         start("bob");
         // Failures are switched on before any press, so the update request fails: the progress
-        // dialog `pd` closes, the failure toasts and the activity stays open.
+        // dialog `pd` closes, the failure toasts once and the activity stays open.
         backend.failWith(500);
+        // Resetting the toasts makes the count of 1 checked in `failedOnce` belong to the update.
+        ShadowToast.reset();
         a.findViewById(R.id.btnUpdate).performClick();
-        waitFor(() -> !a.pd.isShowing());
-        assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        failedOnce();
         assertFalse(a.isFinishing());
 
-        // Resetting the toasts makes the count of 1 below belong to the reset request alone.
+        // Resetting the toasts makes the count of 1 checked in `failedOnce` belong to the reset
+        // request alone.
         ShadowToast.reset();
         a.findViewById(R.id.btnReset).performClick();
         Dialog reset = ShadowDialog.getLatestDialog();
@@ -261,9 +281,8 @@
         // The matching seven-character pair passes the dialog's own checks, so a request goes out
         // and fails.
         reset.findViewById(R.id.btnOk).performClick();
-        // Waits for both the toast and `pd` closing, since either alone could come before the
-        // request has fully ended.
-        waitFor(() -> ShadowToast.shownToastCount() == 1 && !a.pd.isShowing());
-        assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
+        failedOnce();
+        // A failed reset leaves the activity open, as a failed update does.
+        assertFalse(a.isFinishing());
     }
 }
